finishFirstOf closes the wrong screen when two activities of the same class are open. It picks the oldest one, which is hidden further down, so the one the user is looking at stays in front and the call seems to do nothing. It should close the most recently opened activity of that class and leave older ones alone. With only one match, nothing should change.

finishFirstOf walks the stack by index from 0 upwards and finishes the first entry whose javaClass equals clazz. The most recently added activity is on top, at the end of the stack, so index 0 is the oldest entry. With two activities of the same class open, the loop therefore always reaches the lower one first and breaks there. Screens such as AqiRankActivity, FifteenDaysActivity and ChooseCityActivity pass their own class to this function, so the intent is most probably to close the screen that makes the call. That is normally the one nearest the top.

Take a stack that holds, from bottom to top, a home page, FifteenDaysActivity A, and FifteenDaysActivity B. Calling finishFirstOf(FifteenDaysActivity::class.java) today matches A at index 1 and finishes it, so B stays in front and the user sees no reaction. Searching from the top matches B at index 2 instead, which leaves the home page and A. If only A is open, both directions find A, so the ordinary case behaves as before.

The smallest change would be to reverse the index range and keep the loop. I prefer lastOrNull with the same class comparison, because it states directly that the last match is wanted. It also makes the separate empty check unnecessary: an empty stack gives null, just as a stack without a match does, and finishActivity ignores null. The search is complete before finishActivity removes the entry, so nothing is modified during iteration. Passing the caller's instance to finishActivity would also be precise, but it would mean changing every calling screen and would leave this function wrong for the next caller.

I considered whether a caller could depend on the old direction, for instance by clearing an earlier copy of a screen before opening a new one. If the call comes before the new activity is on the stack, there is normally at most one earlier copy, and both directions find it. If it came after the new activity had been added, the present code would already close that new activity whenever it was the only one of its class, so such a use could hardly work today. The comparison remains exact, so subclasses still do not match, and the null check on clazz and the surrounding try stay in place. The comment about scanning from the bottom becomes false and has to go. I also want the search direction stated in a KDoc and in the header comment, since the name finishFirstOf does not say from which end it counts.

A test should put two activities of one class on the stack with a different one below them, call finishFirstOf, and check that only the upper match is finished and removed. It should also cover a match that lies beneath an activity of another class, a single match, a class that is absent, and an empty stack. The last two must finish nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory stack of KiiBaseActivity instances, with the most recently added one on top,
- * and offers helpers to finish them by position or by class. addActivity and removeActivity keep
- * the stack in step with the activities. Every finish path goes through finishActivity, which
- * removes the entry before calling finish. Null arguments are ignored, and most failures are
- * caught and printed only when DebugSettings.isDebug() is true.
+ * and offers helpers to finish them by position or by class, where a class is always looked up
+ * from the top down. addActivity and removeActivity keep the stack in step with the activities.
+ * Every finish path goes through finishActivity, which removes the entry before calling finish.
+ * Null arguments are ignored, and most failures are caught and printed only when
+ * DebugSettings.isDebug() is true.
  */
 package com.dordenia.common.app.stack
 
@@ -55,24 +56,18 @@
         }
     }
 
+    /**
+     * Finishes the topmost activity of exactly the given class; older ones of that class stay.
+     * Does nothing without a class or when no activity matches.
+     */
     @JvmStatic
     fun finishFirstOf(clazz: Class<out KiiBaseActivity>?) {
         if(clazz == null) return
 
         try {
-            if (stack.isEmpty()) {
-                return
-            }
-
-            // Scans from the bottom, so the oldest matching activity is finished and any later
-            // ones stay.
-            for (i in 0 until stack.size) {
-                val activity = stack.get(i)
-                if (null != activity && activity.javaClass == clazz) {
-                    finishActivity(activity)
-                    break
-                }
-            }
+            // Searches from the top, so the most recent match is finished and not an older one
+            // below it; finishActivity ignores the null that a search without a match gives.
+            finishActivity(stack.lastOrNull { it.javaClass == clazz })
         } catch (e: Throwable) {
             if (DebugSettings.isDebug()) {
                 e.printStackTrace()
